The unit list is used two ways: as a picker that returns the chosen unit to the screen that opened it, and as a plain management screen opened from a menu. Today tapping a row always sets a result and closes the screen. When nobody started the list for a result, that tap throws the user out of the screen and the result goes nowhere. When the list is opened only to manage units, tapping a row should open that unit for editing, as the row's edit button does. When a caller is waiting for a pick, tapping a row should still return the unit and close as it does now.

Right now the row click listener set up in initView does one thing. It takes the UnitBean at the tapped position, puts it in an Intent under "unitBean", calls setResult(RESULT_OK, intent) and then finish(). The comment next to it already admits the gap: a caller only receives the unit if it started this screen for a result. The screen is also reachable through the router path "/sp/dw/list" like any other page, and the toolbar offers add and edit-mode icons. So it is clearly meant to work as a management screen too. In that use a tap closes the page for no visible reason.

The cleanest signal for "somebody is waiting for a pick" is already given by the platform. getCallingActivity() returns non-null only when the activity was started with startActivityForResult. I read it once in onCreate into a pickMode field, before initView wires the listeners. That avoids asking every caller to pass a new extra, and callers that use a request code today keep working without any change. An explicit extra would be the alternative, but it would need every caller to opt in. It could also disagree with how the screen was really started, for example a flag set while no result is expected.

When pickMode is false, the row tap should do exactly what the edit_tv child already does. That means building a Bundle with the bean under "value" and opening "sp/sp/dw/addedit" through UIRouter, which AddEditDwActivity reads to enter edit mode. Rather than copy those three lines into a second listener, I move them into a small private helper. Both the row tap and the edit_tv branch call it. The comment about "value" moves with it, so the key and route stay in one place and cannot drift apart.

In pick mode nothing changes. The same bean is put under the same "unitBean" key, the result is still RESULT_OK, and the screen still finishes. I only reword the comment there, because the "only if started for a result" caveat now describes the branch condition itself. The file header also describes the row tap as always returning and closing, so it has to say that this only happens when the screen was started for a result.

As an example, say the list holds units "个" and "箱" and is opened from a settings menu with openUri and no request code. Today, tapping "箱" calls setResult and finish, and the user lands back on the menu with nothing changed. With the new lines, pickMode is false, so the same tap opens the add/edit screen with "箱" under "value". When the user saves there, EventBus type 65568 arrives and onRefresh reloads the list as before. Now say a product form starts the list for a result. getCallingActivity() is that form, so pickMode is true, and tapping "箱" returns it under "unitBean" and closes exactly as today.

There are a few edge cases. pickMode is read in onCreate, so after a configuration change the recreated activity reads it again. getCallingActivity() is kept across recreation, so the mode stays stable. The edit-mode toggle from edit_img does not affect the row tap. The edit and delete children still act on the row through the child click listener, and the delete confirmation still captures the final unitBean declared there. The delete and list LiveData observers are untouched.

Beyond the listener, the field and its initialisation in onCreate have to change. The edit_tv branch shrinks to a helper call, and the helper itself goes next to the other screen-level methods. No imports are needed, because Bundle, UIRouter and UnitBean are already imported.

A test should cover both launch modes. Started with startActivityForResult, a row tap must deliver RESULT_OK with the tapped bean under "unitBean" and finish the activity. Started with a plain startActivity, a row tap must not finish the activity, and must open the add/edit route carrying the same bean under "value". That is the same thing the edit_tv child produces for that row.

@@ -1,10 +1,11 @@
 /*
  * Lists goods units and lets the user pick, edit, add or delete them. Loading goes through
  * DwModel: firstgetData sends request 25123, and the list LiveData replaces the adapter's data. A
- * delete (request 33190) that succeeds asks the refresh layout to refresh. Tapping a row returns
- * that UnitBean as the RESULT_OK result under "unitBean" and closes, while the row's edit and
- * delete children act on the row instead. EventBus type 65568, posted by AddEditDwActivity after a
- * save, reloads the list.
+ * delete (request 33190) that succeeds asks the refresh layout to refresh. When the screen was
+ * started for a result, tapping a row returns that UnitBean as the RESULT_OK result under
+ * "unitBean" and closes. Otherwise tapping a row opens it in AddEditDwActivity for editing, the
+ * same as the row's edit child. The row's edit and delete children act on the row in both cases.
+ * EventBus type 65568, posted by AddEditDwActivity after a save, reloads the list.
  */
 package com.example.sp_module.ui;
 
@@ -49,9 +50,12 @@
     private SpmoduleDwListBinding dataBinding;
     private DwAdapter dwAdapter;
     private DwModel viewModel;
+    // True when a caller started this screen for a result and waits for the picked unit.
+    private boolean pickMode;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pickMode=getCallingActivity()!=null;
         dataBinding= DataBindingUtil.setContentView(this, R.layout.spmodule_dw_list);
         setTitle("商品单位列表");
         inflateToolbar(R.menu.menu_add_edit);
@@ -90,9 +94,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 UnitBean unitBean=dwAdapter.getData().get(i);
+                if(!pickMode){
+                    // Opened only to manage units, so nobody waits for a result. Tapping a row
+                    // opens the unit for editing instead of closing the screen.
+                    openEdit(unitBean);
+                    return;
+                }
                 Intent intent=new Intent();
-                // The picked unit goes back through setResult. A caller only receives it if it
-                // started this screen for a result.
+                // The picked unit goes back through setResult to the caller that started this
+                // screen for a result.
                 intent.putExtra("unitBean",unitBean);
                 setResult(RESULT_OK,intent);
                 finish();
@@ -105,11 +115,7 @@
                 // delete request.
                 final UnitBean unitBean=dwAdapter.getData().get(position);
                 if(view.getId()==R.id.edit_tv){
-                    Bundle bundle=new Bundle();
-                    bundle.putSerializable("value",unitBean);
-                    // Passes the bean under "value", which AddEditDwActivity reads to enter edit
-                    // mode instead of add mode.
-                    UIRouter.getInstance().openUri(DwListActivity.this,"sp/sp/dw/addedit",bundle);
+                    openEdit(unitBean);
                 }else if(view.getId()==R.id.delete_tv){
                     new AlertDialog.Builder(DwListActivity.this).setTitle("提示").setMessage("是否删除该单位？")
                             .setNegativeButton("取消",null)
@@ -170,6 +176,18 @@
         }
     }
 
+    /**
+     * Opens the add/edit screen for an existing unit. Used by the row's edit child and, outside
+     * pick mode, by a tap on the row itself.
+     */
+    private void openEdit(UnitBean unitBean){
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("value",unitBean);
+        // Passes the bean under "value", which AddEditDwActivity reads to enter edit
+        // mode instead of add mode.
+        UIRouter.getInstance().openUri(this,"sp/sp/dw/addedit",bundle);
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // The RefreshLayout argument is unused; every refresh simply repeats the first load.
